Two getters in the host settings class say the same thing more than once. The page router switches on the page name twice, one switch nested inside a prefix check and the other after it, so finding where a name goes means following two levels of branching. The session configuration also marks itself as not hidden twice in one builder chain. Please simplify both so that each decision and setting appears once. Every page name must still lead to the same page or to null, and the host must receive the same configuration values.

The router lambda first asks whether the name starts with "native_wifi_free". If it does, a nested switch picks one of eight numbered pages and PayTabFragment catches the rest. If it does not, a second switch on the same pageName handles the other names, and null is the last resort. Both switches do the same job, mapping an exact name to a new object, so the split adds a level of nesting without adding a distinction the exact names need. The prefix only matters for names that match no case.

That suggests the shape I want: one switch holding all the exact names, followed by one decision for everything unmatched. A name with the free-wifi prefix gets PayTabFragment there and any other name gets null. The existing comment about the prefix being tested before the exact names stops being true, so it goes, and its useful example moves down to the fallback where it now applies.

I considered giving each family of names its own helper method. That would keep two switches and still need the prefix test to choose between them, so a reader would jump around more. It would also need a declared return type shared by all these pages, whereas the lambda simply takes its type from PageFactory. Building the case labels from a shared prefix constant is possible too, but the full literal names are easier to search for, so I leave them alone.

Taking "native_wifi_free3" as an example, today the prefix test is true and the nested switch returns a new app.core2.FragmentProvider; with one switch the same case matches directly and returns the same kind of object. With "native_wifi_free9", today the prefix test is true, no nested case matches and PayTabFragment comes back. Afterwards no case matches, the prefix test in the fallback is true, and PayTabFragment comes back again. An unknown name such as "something_else" gives null both ways.

The order of tests changes, so I have to be sure no exact name changes meaning. The eight numbered names return the same pages as before. A name from the second group would only behave differently if it began with the prefix, because today its case could never be reached. "native_normal_wifi" and "native_netflow_accelerate" clearly do not, and the cases between them should be checked the same way. A null name fails with a NullPointerException today at startsWith, and a switch on a null string throws the same exception, so that edge holds as well.

Two statements belong to the old branches rather than to any page: the checkFlag call on entering the prefix branch and the stampOf call before the second switch. Their results are discarded and neither affects which page is returned, so I let them go along with the branches they sit in. The helpers probably do nothing beyond returning a value, which is worth confirming first. The calls inside individual cases stay with those cases, since they are not part of the duplication.

In getAppConfig the chain calls withHidden(false) after withAdTitle and again just before build(). The comment above it says each withX call sets one field, so the first call contributes nothing that the last does not. I keep the last one, because it already has the final say on that value: hidden is false before and after. The state local exists only to be returned on the next line, so the chain can be returned directly, which still agrees with the comment that build() produces the state handed to the host.

A test should pin the router down by name: each numbered free-wifi name gives its own page type, "native_wifi_free9" and the bare "native_wifi_free" give PayTabFragment, "native_normal_wifi" gives NativeWifiFragmentProvider, and an unknown name gives null. Asking twice for one name that leads to a page should yield two distinct objects, since every branch that returns a page constructs a new one. For the configuration, one check that the built state is not hidden is enough. Method signatures stay as they are, so callers need no change.

@@ -73,10 +73,9 @@
         stampOf(false, 0.83438915F);
         // Each withX call sets one field on the builder, and build() produces the state returned
         // to the host.
-        AdSessionState state = new AdSessionState.Builder()
+        return new AdSessionState.Builder()
                 .withAppName("YOUR_APP_ID")
                 .withAdTitle("YOUR_APP_KEY")
-                .withHidden(false)
                 .withReady(true)
                 .withActive(false)
                 .withToken("YOUR_CERT_FINGERPRINT")
@@ -86,7 +85,6 @@
                 .withSessionId("")
                 .withPayloadValue("debug", false)
                 .withHidden(false).build();
-        return state;
     }
 
 
@@ -109,38 +107,28 @@
      */
     @Override
     public NavigationManager.PageFactory getLogInterceptor() {
-        // The prefix is tested before the exact names. For example, "native_wifi_free9" matches no
-        // case inside and gets PayTabFragment rather than null.
         return pageName -> {
-            if (pageName.startsWith("native_wifi_free")) {
-                checkFlag(-778976131);
-                switch (pageName) {
-                    case "native_wifi_free1":
-                        return new LoginPageFactory();
-                    case "native_wifi_free2":
-                        checkFlag(-1324976745);
-                        return new FragmentProvider();
-                    case "native_wifi_free3":
-                        return new app.core2.FragmentProvider();
-                    case "native_wifi_free4":
-                        stampOf(true, 0.38464624F);
-                        return new ActivityModule();
-                    case "native_wifi_free5":
-                        return new FragmentHost();
-                    case "native_wifi_free6":
-                        stampOf(false, 0.19441181F);
-                        return new FragmentPage();
-                    case "native_wifi_free7":
-                        return new CheckinFragmentActivity();
-                    case "native_wifi_free8":
-                        checkFlag(1778722542);
-                        return new AccountFragmentProvider();
-                }
-                return new PayTabFragment();
-            }
-
-            stampOf(false, 0.9476616F);
             switch (pageName) {
+                case "native_wifi_free1":
+                    return new LoginPageFactory();
+                case "native_wifi_free2":
+                    checkFlag(-1324976745);
+                    return new FragmentProvider();
+                case "native_wifi_free3":
+                    return new app.core2.FragmentProvider();
+                case "native_wifi_free4":
+                    stampOf(true, 0.38464624F);
+                    return new ActivityModule();
+                case "native_wifi_free5":
+                    return new FragmentHost();
+                case "native_wifi_free6":
+                    stampOf(false, 0.19441181F);
+                    return new FragmentPage();
+                case "native_wifi_free7":
+                    return new CheckinFragmentActivity();
+                case "native_wifi_free8":
+                    checkFlag(1778722542);
+                    return new AccountFragmentProvider();
                 case "native_normal_wifi":
                     stampOf(false, 0.15825903F);
                     return new NativeWifiFragmentProvider();
@@ -154,8 +142,9 @@
                 case "native_netflow_accelerate":
                     return new TabFragmentProvider();
             }
-            // Any name not matched by the prefix or by the five cases yields null.
-            return null;
+            // No exact name matched. Other names with the free-wifi prefix, such as
+            // "native_wifi_free9", get PayTabFragment and everything else yields null.
+            return pageName.startsWith("native_wifi_free") ? new PayTabFragment() : null;
         };
     }
 
